Parsing a result page never reports that the results have run out: the answer is "not the last page" even when the page holds no links, or only links the caller already has. Anyone paging on that answer keeps requesting pages past the end, and only an outside limit stops them. Parsing should report the last page as soon as a page brings no link that was not already in the result list handed in, and keep reporting more pages while new links arrive. The links collected and the page URLs should stay as they are.

The fault sits in ExtractURLsFromPage. It parses the page into aResult, stores whatever GetNext gives in mNextPageURL, and returns IsLastPage with a literal true as the last argument. IsLastPage returns the negation of that flag and ignores the size, the next URL and the engine name. With a constant true going in, the answer is always false, so the method cannot say that the results have ended, whatever the page contained.

This matters because nothing else in the class supplies the missing signal. GetNext returns null for every page, so mNextPageURL is null after the first page just as it is after the last. The header says paging depends only on page numbers, and a page number can always be raised by one. A caller that loops until it is told to stop therefore probably runs until some limit of its own, spending a request on every page beyond the end.

The null from GetNext might look like the natural end marker, since many engines treat a missing next link that way. Here it would be wrong: the link is never parsed, so null carries no information, and reading it as the end would stop every search after page one. GetNext should keep returning null, and the comment there should warn against that reading.

What I do have is the list of links. The flag is called aNewResults, and the honest value for it is whether this page gave the caller something it did not hold before. So IsLastPage can keep its logic exactly as it is, and the fix belongs where the flag is chosen. Anyone calling IsLastPage directly with their own flag still gets the same answer.

The simplest way to compute the flag would be to compare aResult.size() before and after parsing. I don't trust that enough. It assumes that parsing only ever appends, and that a repeated link does not lengthen the list. Parsing goes through GetURLs, which is inherited, and whether it filters duplicates still has to be checked. If it does not, an engine that answers an out-of-range page number by serving its final page again would make the list grow each time, and the end would still be missed.

Instead I take a copy of aResult as a HashSet before parsing, then look for any entry in the list afterwards that the set lacks. That gives the right answer whether the inherited parser appends blindly, skips duplicates, or even empties the list first. It also works whether callers pass one growing list for the whole search or a fresh one for each page. With a fresh list the set is empty, so the question reduces to whether the page produced any link at all.

Take a query with twelve hits where the engine puts ten on a page, and one list is kept throughout. Page one adds ten links, page two adds two, page three has none. Today the three calls return false, false, false. With the comparison, page one finds ten unknown entries and returns false, page two finds two and returns false, and page three finds nothing beyond the twelve known entries and returns true.

Now suppose the engine repeats page two when asked for page three. Today the answer is false again. With the comparison, the set holds all twelve links, the two parsed again are both in it, and the method returns true, no matter whether the list ended at twelve entries or fourteen. If the caller used a fresh list for that page, the two links would look new and the answer would stay false. Catching that case would need memory of earlier pages inside the engine object, which could leak from one query into the next, so I leave it out.

There is a cost to accept. A page in the middle of the results whose links are all known already will now end the paging, even if a later page held something new. For ranking, a whole page of repeats is much more likely to be the end than a gap. I also considered calling any short page the last one, but a link the expression fails to match would make a full page look short and cut the search off early. Requiring no new link at all is the safer rule.

An error page, or a layout the regular expression no longer matches, also gives no links and will now be reported as the last page. That seems right to me: requesting more of the same pages would not help, and today such a run has no end signal either. The comparison relies on the equality of the list entries, which are probably strings. If they were objects without an equals of their own, repeats would count as new, while the empty-page case would still be caught.

The contents of the list should not change. I keep passing aResult itself to GetURLsFromPage rather than collecting into a separate list and merging, because the inherited parser may look at what is already there. The set is only read after parsing. mNextPageURL is still assigned the same way. No URL is built differently, so the test that asks for page 3 of "blue widgets" through GetQueryURLForPageN is untouched.

A test should pin the return value of ExtractURLsFromPage for four pages: one with matching links and an empty list gives false, one with no links gives true both with an empty list and with a filled one, the same page parsed twice into one list gives false and then true, and a page mixing one known and one new link gives false. It is also worth asserting that entries already in the list survive the call, since that is where the inherited parser matters.

@@ -3,8 +3,10 @@
  * constructor. The query text is encoded as ISO-8859-1 and sent as a GET request with a 1-based
  * page parameter, and result links are pulled from each fetched page with one shared regular
  * expression. No next-page link is read from the pages, so paging depends only on page numbers
- * passed to GetQueryURL and GetQueryURLForPageN. The image, the sub-engine list and the compiled
- * pattern are each built on first use and then cached.
+ * passed to GetQueryURL and GetQueryURLForPageN. The end of the results is recognised from the links
+ * themselves: a page that gives no link beyond those already in the caller's list is reported as the
+ * last one. The image, the sub-engine list and the compiled pattern are each built on first use and
+ * then cached.
  */
 package com.evdevel.awebrank.searchengine;
 
@@ -14,6 +16,9 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
@@ -129,19 +134,35 @@
         return searchURL;
     }
 
+    /**
+     * Parses one result page into aResult and tells whether it is the last one.
+     * 
+     * aResult may be empty or may already hold the links of earlier pages. The page counts as the
+     * last one if it gives no link that was not in aResult before the call. That covers a page
+     * without any links as well as a page that only repeats links of an earlier page.
+     */
     public boolean ExtractURLsFromPage(String aPage, ArrayList aResult,
             String aSearchEngineName) throws Exception {
+        boolean newResults;
+
+        // Copied before parsing, because GetURLsFromPage writes into aResult itself. Comparing
+        // only the list sizes would count a repeated link as a new one.
+        Set knownResults = new HashSet(aResult);
+
         GetURLsFromPage(aPage, aResult, aSearchEngineName);
+        newResults = ContainsUnknownResult(aResult, knownResults);
 
         // GetNext returns null here, so mNextPageURL is set to null after every parsed page.
         mNextPageURL = GetNext(aPage, aSearchEngineName);
-        // Passing true makes IsLastPage return false for every page, whatever the result count.
-        return IsLastPage(aResult.size(), mNextPageURL, aSearchEngineName, true);
+        return IsLastPage(aResult.size(), mNextPageURL, aSearchEngineName,
+                newResults);
     }
 
     public String GetNext(String aPage, String aSearchEngineName)
             throws Exception {
-        // No next-page link is parsed, so page URLs come only from GetQueryURL.
+        // No next-page link is parsed, so page URLs come only from GetQueryURL. The null says
+        // nothing about the end of the results and must not be read as "last page";
+        // ExtractURLsFromPage finds the end by comparing links.
         return null;
     }
 
@@ -150,6 +171,11 @@
         GetURLs(aResult, aPage, GetRegExPattern(), "ISO-8859-1");
     }
 
+    /**
+     * aNewResults tells whether the page just parsed gave at least one link that the caller did not
+     * hold yet. Without such a link there is no point in asking for a further page, so the page is
+     * the last one.
+     */
     public boolean IsLastPage(int aResultSize, String aNextPageURL,
             String aSearchEngineName, boolean aNewResults) throws Exception {
         // Only the aNewResults flag decides the result; the size, the next URL and the engine name
@@ -213,6 +239,22 @@
         return "google.gif";
     }
 
+    /**
+     * Returns true if aResult holds at least one entry that is missing from aKnownResults, and
+     * false if aResult is empty or holds known entries only.
+     */
+    private boolean ContainsUnknownResult(ArrayList aResult, Set aKnownResults) {
+        Iterator it = aResult.iterator();
+
+        while (it.hasNext()) {
+            if (!aKnownResults.contains(it.next())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private Pattern GetRegExPattern() {
         if (mRegEx == null) {
             // CASE_INSENSITIVE lets the tags match in any letter case, and DOTALL lets ".*?" cross
